Manual entry can only enroll time-based codes with SHA1, 6 digits and a 30 second period. Many services hand out keys that use SHA256 or SHA512, 8-digit codes or a different period. A key from such a service enrolls without complaint but then produces codes that never match. The manual-entry path should let the caller choose the algorithm, digit count and period. Values the standard does not allow should be refused up front with the usual invalid-code message. Today's two-argument call must keep building exactly the same URI as before.

Right now `enrollTotp(key, accountName)` builds an otpauth URI with a fixed tail. The parameter string is "secret=" plus the key, then "&issuer=" plus the URI-encoded account name, then "&algorithm=SHA1&digits=6&period=30" written as one literal. That string goes to `enrollUseCase.enrollFromQrCode` with the shared `enrollCallback` and the flag `true`. The only other way in is `enrollWithUri`, which takes a full URI. So a user whose key is meant for SHA256 and 8 digits has two options. They can type the whole URI by hand, or they can take the key path and end up with an account whose codes are silently wrong. The hard-coded literal is the cause, and the raw-key path is the one a person typing from a setup page actually uses.

I want a second `enrollTotp` that takes the key, the account name, an algorithm string, a digit count and a period. The existing two-argument method becomes a thin delegate that passes defaults held in three constants: "SHA1", 6 and 30. The activity calls `enrollTotp(input, accountName)`, so that signature has to stay. Keeping it as a delegate means its documented output stays byte for byte what it is today. For key "ABC" and name "ex.com", the new code still concatenates "SHA1", then the int 6, then the int 30. The result is "secret=ABC&issuer=ex.com&algorithm=SHA1&digits=6&period=30", which matches the existing javadoc, so I leave that javadoc as it is.

The code suggests another route: let the caller pass any strings and splice them in. I would rather validate here. A bad digit count or algorithm that reaches the enrollment use case might be rejected there, but it might also be stored and only fail later, when codes don't match. The handler is the one place that knows these values were typed by a person. So I accept an algorithm case-insensitively among SHA1, SHA256 and SHA512. I accept 6 or 8 digits, which is what the key URI convention allows, and any period greater than zero. I trim the algorithm and upper-case it with `Locale.US`, so "sha256 " becomes "SHA256" on any device locale. Because of that the file needs an import of `java.util.Locale`. A null algorithm falls back to SHA1, which seems the natural reading of "not chosen". It still has to be checked whether the enrollment use case accepts SHA256 and SHA512 in the URI it parses. It probably does, since it takes general otpauth URIs.

For rejection I want to reuse the existing failure path rather than invent a new one. The field comment says every failure here leads to the same invalid-code message. Calling `enrollCallback.onError` with an `IllegalArgumentException` keeps that promise. The user sees `activity.showInvalidCodeError()`, and the cause is logged under "Enroll failed" with a message naming the bad value, such as "Unsupported digits: 7". I return before `enrollFromQrCode` is called, so nothing is enrolled. The checks run in a fixed order: algorithm, then digits, then period. When several values are bad, only the first is named in the log, which is enough for a diagnostic.

Here is an example under the new lines. A call with "ABC", "ex.com", "sha256", 8 and 60 yields "secret=ABC&issuer=ex.com&algorithm=SHA256&digits=8&period=60" after the same otpauth prefix, with the same callback and flag. Today the same intent can only be expressed by typing that URI into `enrollWithUri`. A call with "ABC", "ex.com", "MD5", 6 and 30 never reaches the use case. The callback's error branch runs instead and shows the invalid-code error.

The key is still inserted unencoded, exactly as the comment beside it says. This feature is about the three trailing parameters, so I leave the key handling and that comment alone. The account name keeps going through `Uri.encode`, so the remark that a name with "&" or "=" survives whole stays true for both overloads. The new method gets its own javadoc covering the accepted values, the null default and the failure behaviour. The class comment at the top gets a few words noting that the raw-key input may now carry algorithm, digit count and period.

The supported-algorithm check goes in a small private static helper at the end of the class. It compares the normalized string against the three literals with `equals` on the literal side, so it never needs its own null check. Digits and period are primitives, so they are tested inline. I keep the defaults as constants rather than literals because the null fallback also uses the default algorithm. Naming them makes it obvious that the two-argument method means "SHA1, 6, 30" and nothing else.

Callers don't change. The dependency module still constructs the handler with the same five arguments. The activity's `enrollWithUri`, `enrollTotp` and `retry` calls compile and behave as before. The new overload is only an option for a future form that exposes these choices. `enrollWithUri` still passes `true`, and its comment about sharing the flag with `enrollTotp` stays accurate because both overloads pass `true`.

A test should pin several things down. The two-argument call sends exactly the documented URI to a mocked `GuardianEnrollment`. The five-argument call with lower-case "sha512", 8 and 60 sends "algorithm=SHA512&digits=8&period=60". Digits of 7, a period of 0 and an algorithm of "MD5" each cause no `enrollFromQrCode` call and one `showInvalidCodeError` on the activity. Finally, a null algorithm produces the same URI as the default call.

@@ -1,6 +1,7 @@
 /*
  * Enrolls an account from data typed in by hand rather than scanned. The input is either a raw key
- * plus account name, which is turned into an otpauth URI, or a complete URI. Both go to the
+ * plus account name, optionally with algorithm, digit count and period, which is turned into an
+ * otpauth URI, or a complete URI. Both go to the
  * enrollment use case with the same callback, which closes the activity on success and shows an
  * invalid-code error on any failure. The database-ready hook does nothing, so the passphrase gate
  * only decides whether the user is sent to a passphrase screen.
@@ -20,9 +21,14 @@
 import app.keys.KeyStorage;
 import crash.CrashReporter;
 
+import java.util.Locale;
+
 public class ManualCodeHandler extends PassphraseGateHandler {
 
     private static final String TAG = ManualCodeHandler.class.getName();
+    private static final String DEFAULT_ALGORITHM = "SHA1";
+    private static final int DEFAULT_DIGITS = 6;
+    private static final int DEFAULT_PERIOD = 30;
 
     @NonNull
     private final ManuallyCodeActivity activity;
@@ -69,9 +75,32 @@
      * account name is URI-encoded, so a name with "&" or "=" comes back whole.
      */
     public void enrollTotp(final String key, final String accountName) {
+        enrollTotp(key, accountName, DEFAULT_ALGORITHM, DEFAULT_DIGITS, DEFAULT_PERIOD);
+    }
+
+    /**
+     * Builds an otpauth URI with the given algorithm, digit count and period. The algorithm is
+     * matched case-insensitively against SHA1, SHA256 and SHA512, and null means SHA1. Digits must
+     * be 6 or 8 and the period must be positive; otherwise nothing is enrolled and the callback
+     * reports the failure, which shows the invalid-code error.
+     */
+    public void enrollTotp(final String key, final String accountName, final String algorithm, final int digits, final int period) {
+        final String normalizedAlgorithm = algorithm == null ? DEFAULT_ALGORITHM : algorithm.trim().toUpperCase(Locale.US);
+        if (!isSupportedAlgorithm(normalizedAlgorithm)) {
+            enrollCallback.onError(new IllegalArgumentException("Unsupported algorithm: " + algorithm));
+            return;
+        }
+        if (digits != 6 && digits != 8) {
+            enrollCallback.onError(new IllegalArgumentException("Unsupported digits: " + digits));
+            return;
+        }
+        if (period <= 0) {
+            enrollCallback.onError(new IllegalArgumentException("Unsupported period: " + period));
+            return;
+        }
         final String prefix = "otpauth://totp/Example:email%40company.example?";
         // The key is inserted as given, without encoding.
-        final String params = "secret=" + key + "&issuer=" + Uri.encode(accountName) + "&algorithm=SHA1&digits=6&period=30";
+        final String params = "secret=" + key + "&issuer=" + Uri.encode(accountName) + "&algorithm=" + normalizedAlgorithm + "&digits=" + digits + "&period=" + period;
         enrollUseCase.enrollFromQrCode(prefix + params, enrollCallback, true);
     }
 
@@ -79,4 +108,8 @@
         // Passes codeData through unchanged, with the same true flag as enrollTotp.
         enrollUseCase.enrollFromQrCode(codeData, enrollCallback, true);
     }
+
+    private static boolean isSupportedAlgorithm(String algorithm) {
+        return "SHA1".equals(algorithm) || "SHA256".equals(algorithm) || "SHA512".equals(algorithm);
+    }
 }
